The class comment promises a way to state preconditions, postconditions and similar design decisions, but the class only offers plain assertions and abnormal-state signals. A violated entry requirement, a broken promise on exit and a broken object invariant all come out as "Assertion failed: …". The log cannot tell whether the caller or the method itself is at fault.

Callers should be able to state each kind of contract directly, both with and without a description. A failure should be logged and thrown with a message naming which kind of contract was broken. Existing assertion and abnormal calls must behave exactly as today.

The class describes itself as the place to deal with errors and to "state design decisions (preconditions, postconditions, etc.) in the code". What it actually offers is narrower. There are two kinds, ASSERT = 0 and ABNORMAL = 1. There are two families of entry points: `assertion`, which checks a boolean, and `abnormal`, which always fails. Everything funnels into `check(boolean, int, String)`. That method picks a label from the kind with a switch, substitutes "No description available." for a null or empty description, logs through `Log.panic` and throws `AssertionFailedError(kind, message)`.

So a method that wants to say "my argument must be non-negative" writes `DPT.assertion(pos >= 0 && pos <= len, "Bad insert position.")`. This is exactly how the insert check in the int-array utilities is written today. A method that wants to say "on return the list is sorted" uses the same call. The resulting line in the log is the same in both cases: "Assertion failed: …". The kind passed to the error is 0 in both cases too.

The distinction matters when reading a failure. A broken precondition means the caller is wrong, while a broken postcondition or invariant means the method or class itself is wrong. Today that has to be inferred from the wording of each description, if the author thought to put it there.

The switch in `check` already anticipates more kinds than it names. Its default branch labels anything else "Unknown condition: ", and the comment above it says so explicitly. The constructor of `AssertionFailedError` takes the int kind rather than a fixed enum. The missing piece is therefore vocabulary: named kinds for the contract forms the class comment mentions, public methods to state them, and labels for them in the switch.

I want three new kinds: PRECONDITION = 2, POSTCONDITION = 3 and INVARIANT = 4. Each gets the same pair of overloads that `assertion` has: one taking a description and one without. I am deliberately not adding anything beyond that, such as lazily built messages, overloads that take a Throwable, or a way to turn checks off. The `assertion` family does not have those either. The point is to make the contract forms first-class, not to change how checking works.

The labels are "Precondition failed: ", "Postcondition failed: " and "Invariant failed: ". They read in parallel with the existing "Assertion failed: ". The description default stays the same "No description available.", applied by the unchanged code in `check`. That means `precondition(false, null)`, `precondition(false, "")` and `precondition(false)` all produce "Precondition failed: No description available.".

I considered folding the new forms into `assertion` with an extra int argument instead of separate methods. That would make call sites read as `DPT.assertion(x, DPT.PRECONDITION, "…")`. Such calls are longer, and they are easy to get wrong by passing a meaningless int. `check` is already public for anyone who really wants to pass a kind by number. Named methods keep the call sites as short as the existing `DPT.assertion(cond, "text")` and read as the design statement they are.

I also considered moving the switch into a separate label helper. The switch is small and has only one user, so adding three cases to it in place keeps the structure of `check` the way it is.

Take a concrete example. Today `DPT.check(false, 2, "pos >= 0")` falls into the default branch. It logs "Unknown condition: pos >= 0" and throws `AssertionFailedError(2, "Unknown condition: pos >= 0")`. With the new cases, the same call, and equally `DPT.precondition(false, "pos >= 0")`, logs "Precondition failed: pos >= 0" and throws with kind 2 and that message. A second example: `DPT.invariant(true, "size matches")` does nothing, exactly like `DPT.assertion(true, "holds")` does nothing today.

This is the one difference a caller can notice for existing code. A direct call to `check` with kind 2, 3 or 4 used to be labelled "Unknown condition" and now carries the new label. Kinds outside 0 through 4 still get "Unknown condition: ". Kinds 0 and 1 are untouched, so `assertion` and `abnormal` produce exactly the same messages and kinds as before. That covers the existing `abnormal("Unknown field")` style calls and the tests asserting that `assertion(false, "must hold")` fails. No other existing text, default or order changes.

Several things besides the new methods must be kept true. The comment above the switch says a kind "other than ASSERT or ABNORMAL" is labelled unknown. That becomes false and must now say that only kinds outside the defined ones are. The javadoc of `check` describes `kind` as "ASSERT or ABNORMAL" and needs the full list. The class comment should say what the five kinds are for and that each carries its own label in the message. The `assertion` docs currently talk about "what the state of a program must be for an object to be successfully invoked or what the result of a computation will be", which are exactly pre- and postconditions. They get a sentence pointing to the more specific forms, so a reader landing there finds them.

`AssertionFailedError` is constructed with the kind, and it probably just stores it. It still has to be checked that it does not, for instance, map only 0 and 1 to names or reject other values. If it does, it needs the same three kinds, but that lives elsewhere. Since the default branch has always let other kinds through `check` to that constructor, I expect it already copes with arbitrary ints.

For ordering, the constants go next to ASSERT and ABNORMAL with one-line comments in the same style. The new public methods go directly after the two `assertion` overloads and before the `abnormal` family. That keeps all "check a condition" methods together and all "always fail" methods after them. Their parameter is called `condition` rather than reusing the name `assertion`, because it reads better in `precondition(boolean condition, …)`. Parameter names are not part of any caller's contract in Java.

A test should pin down the following. Each of the three new forms is silent on true. Each throws `AssertionFailedError` on false, and the message starts with its own label followed by the description. The description-less overloads yield "No description available." after the label, and so does a null description. `check` with an out-of-range kind such as 7 still says "Unknown condition: ". `assertion(false, "must hold")` still produces "Assertion failed: must hold" and `abnormal()` still produces "Abnormal condition: No description available.". If the error exposes its kind, the test should also confirm that 2, 3 and 4 arrive intact.

@@ -8,6 +8,23 @@
 /**
  * DPT provides static assertion methods to deal with errors and to state
  * design decisions (preconditions, postconditions, etc.) in the code.
+ * <p>
+ * Five kinds of check are distinguished, so that a failure tells who is
+ * to blame:
+ * <ul>
+ * <li>{@link #ASSERT}: a plain fact about a piece of code
+ *	({@link #assertion}).</li>
+ * <li>{@link #ABNORMAL}: a state that should never be reached
+ *	({@link #abnormal}).</li>
+ * <li>{@link #PRECONDITION}: a requirement on entry to a method; a
+ *	failure blames the caller ({@link #precondition}).</li>
+ * <li>{@link #POSTCONDITION}: a promise a method makes on exit; a
+ *	failure blames the method itself ({@link #postcondition}).</li>
+ * <li>{@link #INVARIANT}: a property an object keeps between calls; a
+ *	failure blames the class ({@link #invariant}).</li>
+ * </ul>
+ * Each kind starts the failure message with its own label.
+ * <p>
  * A failed check is logged through {@link Log#panic} and an
  * {@link AssertionFailedError} is thrown. It also offers helpers to obtain
  * stack traces as strings.
@@ -20,6 +37,12 @@
 	public static final int ASSERT = 0;
 	/** Facts about the state of the program that we should never reach.  */
 	public static final int ABNORMAL = 1;
+	/** Requirements that must hold on entry to a method.  */
+	public static final int PRECONDITION = 2;
+	/** Promises that a method guarantees on exit.  */
+	public static final int POSTCONDITION = 3;
+	/** Properties that an object keeps between calls to its methods.  */
+	public static final int INVARIANT = 4;
 	
 	/* The Assertions.  */
 
@@ -30,6 +53,11 @@
 	 * must be for an object to be successfully invoked or what the result
 	 * of a computation will be.
 	 *
+	 * When the condition is a requirement on entry, a promise on exit or
+	 * a property of an object, prefer {@link #precondition},
+	 * {@link #postcondition} or {@link #invariant}, whose failures are
+	 * labelled accordingly.
+	 *
 	 * @param assertion The condition that must hold.
 	 * @param guarantee If the input value is null or the empty string,
 	 *	the default description "No description available." will be used.
@@ -48,6 +76,11 @@
 	 * must be for an object to be successfully invoked or what the result
 	 * of a computation will be.
 	 *
+	 * When the condition is a requirement on entry, a promise on exit or
+	 * a property of an object, prefer {@link #precondition},
+	 * {@link #postcondition} or {@link #invariant}, whose failures are
+	 * labelled accordingly.
+	 *
 	 * @param assertion Usually a complex boolean expression that must be
 	 *	maintained during the execution of this method.
 	 *
@@ -56,6 +89,96 @@
 	public static final void assertion(boolean assertion)
 	{
 		check(assertion, ASSERT, "No description available.");			
+	}
+	
+	/**
+	 * Checks a precondition: a condition that must hold on entry to a
+	 * method for it to be successfully invoked. Use it to validate the
+	 * arguments and the state of the object before doing any work.
+	 * A failed precondition means the caller is wrong.
+	 *
+	 * @param condition The requirement that must hold on entry.
+	 * @param guarantee If the input value is null or the empty string,
+	 *	the default description "No description available." will be used.
+	 *
+	 * @see DPT
+	 */
+	public static final void precondition(boolean condition, String guarantee)
+	{
+		check(condition, PRECONDITION, guarantee);
+	}
+	
+	/**
+	 * Checks a precondition: a condition that must hold on entry to a
+	 * method for it to be successfully invoked. The default description
+	 * is used.
+	 *
+	 * @param condition The requirement that must hold on entry.
+	 *
+	 * @see DPT
+	 */
+	public static final void precondition(boolean condition)
+	{
+		check(condition, PRECONDITION, "No description available.");
+	}
+	
+	/**
+	 * Checks a postcondition: a condition that a method guarantees on
+	 * exit, usually about its result or the state it leaves behind.
+	 * A failed postcondition means the method itself is wrong.
+	 *
+	 * @param condition The promise that must hold on exit.
+	 * @param guarantee If the input value is null or the empty string,
+	 *	the default description "No description available." will be used.
+	 *
+	 * @see DPT
+	 */
+	public static final void postcondition(boolean condition, String guarantee)
+	{
+		check(condition, POSTCONDITION, guarantee);
+	}
+	
+	/**
+	 * Checks a postcondition: a condition that a method guarantees on
+	 * exit. The default description is used.
+	 *
+	 * @param condition The promise that must hold on exit.
+	 *
+	 * @see DPT
+	 */
+	public static final void postcondition(boolean condition)
+	{
+		check(condition, POSTCONDITION, "No description available.");
+	}
+	
+	/**
+	 * Checks an invariant: a property that an object keeps between calls
+	 * to its methods. It is usually checked at the end of every method
+	 * that modifies the object. A failed invariant means the class is
+	 * wrong.
+	 *
+	 * @param condition The property that must hold.
+	 * @param guarantee If the input value is null or the empty string,
+	 *	the default description "No description available." will be used.
+	 *
+	 * @see DPT
+	 */
+	public static final void invariant(boolean condition, String guarantee)
+	{
+		check(condition, INVARIANT, guarantee);
+	}
+	
+	/**
+	 * Checks an invariant: a property that an object keeps between calls
+	 * to its methods. The default description is used.
+	 *
+	 * @param condition The property that must hold.
+	 *
+	 * @see DPT
+	 */
+	public static final void invariant(boolean condition)
+	{
+		check(condition, INVARIANT, "No description available.");
 	}
 	
 	/**
@@ -121,7 +244,8 @@
 	 * corresponding message, logs it and throws AssertionFailedError.
 	 *
 	 * @param assertion	The condition to check.
-	 * @param kind		The kind of check (ASSERT or ABNORMAL).
+	 * @param kind		The kind of check (ASSERT, ABNORMAL, PRECONDITION,
+	 *			POSTCONDITION or INVARIANT).
 	 * @param guarantee	The description of the check.
 	 *
 	 * @see DPT
@@ -131,8 +255,8 @@
 		if (!assertion) {
 			
 			String str;
-			// A kind other than ASSERT or ABNORMAL still fails, but is labelled as an unknown
-			// condition.
+			// A kind other than ASSERT, ABNORMAL, PRECONDITION, POSTCONDITION or INVARIANT
+			// still fails, but is labelled as an unknown condition.
 			switch (kind) {
 			
 				case ASSERT:
@@ -140,6 +264,15 @@
 					break;
 				case ABNORMAL:
 					str = "Abnormal condition: ";
+					break;
+				case PRECONDITION:
+					str = "Precondition failed: ";
+					break;
+				case POSTCONDITION:
+					str = "Postcondition failed: ";
+					break;
+				case INVARIANT:
+					str = "Invariant failed: ";
 					break;
 				default:
 					str = "Unknown condition: ";
